Cactus weavels never appear in the world on their own. They can only be brought in by spawn egg or command, so the badlands feel empty of them. They should spawn naturally in small groups in the badlands (mesa) biomes, the way other hostile mobs do.

Today the element only registers the entity through `EntityEntryBuilder` in `initElements`, with an id, a tracker and a spawn egg, and sets up the renderer in `preInit`. Nothing adds the entity to any biome's spawn list. A weavel therefore exists only where a player uses the egg or a summon command. For a creature meant to live in the badlands, this is the gap. The `allbiomes` helper sits right below `initElements` and takes the biome registry, which suggests spawning was intended but never wired up.

I want Forge's `EntityRegistry.addSpawn` under `EnumCreatureType.MONSTER`, called from an `init(FMLInitializationEvent)` override. The element base class probably provides that hook alongside `preInit`. By init time the biome registry is filled. I considered feeding `allbiomes(...)` straight in, but that would put a cactus creature in every biome, oceans and snow included. Instead I look up the six mesa variants by name in `Biome.field_185377_q` with `func_82594_a`, the same lookup call the file already uses on the sound registry. If a name resolves to null, for example in a setup without one of the mutated variants, that name is simply skipped, so `addSpawn` never gets a null biome. I leave `allbiomes` in place.

The values are a weight of 10 and groups of 1 to 3, which suits a small critter of 0.3 by 0.7. Because the weavel is an `EntityMob` spawned as a monster, it still needs darkness to spawn and counts against the monster cap. It is also persistent: `func_110163_bv` is called and `func_70692_ba` returns false. So the cap, not despawning, keeps the numbers in check, and that is why the weight stays modest. Nothing changes for the egg, the renderer, the drops or the ids that existing saves use.

Today the monster spawn list of "mesa" has no entry for `EntityCustom`. Afterwards it holds one entry with weight 10, minimum 1 and maximum 3, and the same goes for "mesa_rock" and the other resolved variants. A test should pin this down by checking that "mesa" carries that entry. It should also check that a non-badlands biome such as "plains" carries none. Spawning the weavel by name should keep working as before.

@@ -8,6 +8,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -26,8 +27,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -46,6 +49,22 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("better_bad_lands", "cactusweavel"), ENTITYID).name("cactusweavel").tracker(64, 1, true)
 				.egg(-16751104, -16764160).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Natural spawns are limited to the badlands (mesa) biomes; names missing from the
+		// registry are skipped so no null biome is passed on.
+		ArrayList<Biome> spawnBiomes = new ArrayList<Biome>();
+		for (String name : new String[]{"mesa", "mesa_rock", "mesa_clear_rock", "mutated_mesa", "mutated_mesa_rock",
+				"mutated_mesa_clear_rock"}) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				spawnBiomes.add(biome);
+		}
+		// Weight 10, groups of 1 to 3, spawned as monsters.
+		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 3, EnumCreatureType.MONSTER,
+				spawnBiomes.toArray(new Biome[spawnBiomes.size()]));
 	}
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
